When the server refuses a request that a test expects to succeed, the waits in the login tests keep idling the main looper until the shared polling helper gives up. This applies to a refused login or registration, and to a code request for a phone that is already registered. A test that goes wrong this way spends its whole timeout spinning, and the failure it reports does not say what the server answered.

The waits should stop as soon as the client shows one of the server's known refusals. The test should then fail straight away and name the refusal text. Passing tests must behave exactly as they do now.

Two helpers in this test carry nearly all the polling. `waitUntilClosed` runs `Backend.runMainLooperUntil` until `activity.isFinishing()` is true. `typeSentCode` runs it until `server.getStore().smsCodes.get(phone)` is no longer null. Both conditions turn true only on success. If the server answers with a refusal, the activity never finishes and no code is stored. The helper then keeps idling the looper and calling the Callable, which checks a condition that can no longer change. The loop runs until the helper's own limit, which probably ends in a timeout that carries no detail. Every run of a broken login or registration pays that whole wait, and nothing tells the reader why it failed.

The client reports these refusals as toasts, and the file already names the three texts. The wrong-password test waits for "账号或密码错误", the registered-phone test for "该手机号已注册", and the forgot-password test for "验证码错误". That gives an early exit: a toast with one of those texts means the outcome is settled. I use Robolectric's `ShadowToast`. `shownToastCount` tells me whether a new toast has appeared, and `getTextOfLatestToast` tells me what it says. `Backend.waitForToast` most likely reads the same shadow state, but the app could in principle show messages some other way. In that case the early exit never fires and the waits behave exactly as they do today. The change cannot make a wait shorter or longer on the success path.

Stale toasts are the trap. In `anEmptyFieldAndAWrongPasswordKeepTheUserOutThenHomeOpens`, "账号或密码错误" is still the latest toast when the correct password is typed and `waitUntilClosed` starts. A check on the text alone would stop that wait at once and fail a good test. So `click` records `ShadowToast.shownToastCount()` before `performClick`, in a static field. A refusal counts only if the count has grown since that click and the latest text is one of the three. Every wait in the file follows a `click`: the submit before `waitUntilClosed`, and the `tv_get_check_num` click inside `askCode` before `typeSentCode`. The baseline therefore always belongs to the request being waited on. Recording it in `click` rather than at the start of the wait also catches a refusal that arrives during the looper idle inside `click` itself.

I rejected two other approaches. Matching any new toast would break if success also shows a message. Clearing toasts before each wait would disturb `Backend.waitForToast`, which other steps rely on.

Once the poll ends, the helper has to say which way it ended. `waitUntilClosed` now asserts `activity.isFinishing()` with the latest toast text in the message. `typeSentCode` reads the stored code once into a local, asserts it is not null with the toast text in the message, and types that local. The method still makes one store lookup after the poll, as it did before. These are added checks that only speak when a refusal ended the wait. Passing tests reach them with the condition already true. No existing assertion is loosened.

Take a wrong password at the final step of the register flow as an example. Today the poll keeps calling `isFinishing()`, gets false each time, and runs until the helper gives up. With the new check, the first poll after "账号或密码错误" appears sees the count above the baseline and a matching text. It returns, and the test fails with "refused: 账号或密码错误".

A second example: `typeSentCode` for a phone that is already registered. Today it waits out the whole limit for a code that never comes. With the change it stops on "该手机号已注册" and fails with "no code sent: 该手机号已注册".

Nothing outside the helpers changes. The only new import is `ShadowToast`, next to the other Robolectric shadows. The static field is set at every click, so its value from an earlier test never reaches a wait in a later one. The comments on the two waits now state the early stop.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -92,10 +93,28 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** How many toasts had been shown when the latest click was made. */
+    private static int toastsBeforeClick;
+
     /** Taps the view and lets the main looper run (ButterKnife takes no second tap before that). */
     private static void click(View view) {
+        // Counted before the tap, so a refusal toast for this request is new against it even if it
+        // arrives during the idle below.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether a toast shown since the latest click carries one of the server's refusals, so a wait
+     * for success can stop at once instead of polling until it gives up.
+     */
+    private static boolean refusedSinceClick() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeClick) {
+            return false;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return "账号或密码错误".equals(text) || "该手机号已注册".equals(text) || "验证码错误".equals(text);
     }
 
     private static void logIn(LoginActivity activity, String phone, String password) {
@@ -107,13 +126,14 @@
 
     private static void waitUntilClosed(final Activity activity) throws Exception {
         // Login and registration finish asynchronously after a server answer, so the activity is
-        // polled until finish() has been called.
+        // polled until finish() has been called, or until a refusal toast settles that it never will.
         Backend.runMainLooperUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.isFinishing();
+                return activity.isFinishing() || refusedSinceClick();
             }
         });
+        assertTrue("refused: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     /** Taps the link that opens the dialog, types the phone and asks for a code. */
@@ -135,12 +155,14 @@
             @Override
             public Boolean call() {
                 // The server records each code it sends under the phone, so a non-null entry means
-                // the SMS request has been handled.
-                return server.getStore().smsCodes.get(phone) != null;
+                // the SMS request has been handled; a refusal toast means no code will come.
+                return server.getStore().smsCodes.get(phone) != null || refusedSinceClick();
             }
         });
+        String code = server.getStore().smsCodes.get(phone);
+        assertTrue("no code sent: " + ShadowToast.getTextOfLatestToast(), code != null);
         View root = dialog.getWindow().getDecorView();
-        type(root, R.id.edit_check_num, server.getStore().smsCodes.get(phone));
+        type(root, R.id.edit_check_num, code);
         type(root, R.id.cet_pwd, password);
     }
 
